In the work-experience form, the joining month (入职时间) and the leaving month (离职时间) are chosen independently, so an entry can end before it begins, and such an entry counts as complete when it is saved. A resume with a negative employment period looks careless to a recruiter.

Choosing a month that contradicts the other one should leave the entry unchanged and tell the user why. The same month for both stays valid. If a complete entry already has its months reversed, pressing save should bring up that entry with an explanation, and nothing should be stored or deleted until it is corrected.

The form has two date rows, and their picker callbacks know nothing of each other. The start callback writes `"$year.$month"` into `startTime` of the selected model and copies it to `tv_start_time`. The end callback does the same with `endTime` and `tv_end_time`. Neither callback reads the other field, so any pair of months inside the selectable range is accepted.

Take an entry whose `startTime` is "2021.3". The user opens the 离职时间 picker and picks May 2019. Under the present lines `endTime` becomes "2019.5" and the row displays it, so the entry claims to end almost two years before it begins. The save button then goes straight to its confirmation dialog, which is about incomplete data, and says nothing about the dates.

With the new lines the same tap goes through a comparison first. March 2021 gives 2021 * 12 + 3 = 24255 and May 2019 gives 2019 * 12 + 5 = 24233, so the start is later than the end and the pick is refused. `endTime` and `tv_end_time` keep whatever they held before, and a short dialog explains why. If the user picks June 2022 instead, the value is written exactly as it is today, as "2022.6".

The comparison has to be numeric. The months are stored without zero padding, so comparing the strings would place "2021.10" before "2021.9" and reject a valid job from September to October 2021. Padding the stored text would make string comparison work, but it would change the format of data that is already saved. I therefore leave the format alone and split the text into year and month.

That split already exists twice, once in each block that presets a wheel. A third copy for the comparison would be one too many, so I put it in `parseMonth`, which returns a `DateEntity` with day 1, just as the present blocks build it. Since both preset blocks do the same thing with a different picker and field, they become one `showMonthPicker`. It keeps the `isShowing` check against double taps, and it still opens the wheel at today when the field is empty.

I considered narrowing the range of each picker so that an invalid month could not be reached at all. However, the pickers are created once with a range from 100 years back up to today and are then reused for every tab, so the range would have to be reset on each tap. A user would also see years missing from the wheel without any explanation. Checking in the callback leaves the pickers as they are and lets me say what is wrong.

Another option is to accept the pick and clear the other date when the two conflict. That silently discards something the user entered, and a cleared field makes the entry incomplete, which at save time means losing it. Refusing the new value is the safer choice, because nothing already in the form changes.

Refusal must not trap the user in a state that cannot be corrected. To move a job from 2018.3–2019.5 to 2020.1–2021.2, the user has to change the end first and the start second, because 2020.1 is later than 2019.5. For a move to earlier months the start goes first. One of the two orders always works when an entry begins with its months in order, one that begins with reversed months may need an intermediate pick, and the message names the two dates involved, so the user can tell which one to change.

An empty field on either side must not block anything. A new entry has no dates, so the first pick has nothing to compare with, and `isMonthOrderValid` returns true when either text is empty. Equal months also pass, because a job that begins and ends within one month is legitimate. The comparison is therefore "less than or equal", not strict.

The callbacks alone do not cover rows that were stored with reversed months earlier, since nobody may touch their date rows again. For those the save button checks all the models before it builds the confirmation dialog. It looks for the first one that has `isAllParamsNotEmpty` and an invalid order, selects its tab, scrolls the strip to it, shows the message and returns. Doing this before the confirmation spares the user from agreeing to a save that is then refused.

I limit that check to complete entries on purpose. The confirmation text already says that incomplete data is deleted, so making somebody repair the dates of an entry that is about to be dropped would be pointless. If several complete entries are reversed, the user meets them one at a time, in tab order, with each press of save.

Jumping to the entry needs what a tab tap does now: call `selectPosition`, and refill the fields only if it returns true. I move that pair into `selectEntry` so that the tap and the save check cannot drift apart. When the reversed entry is already selected, `selectPosition` probably returns false; the form then simply keeps its contents, which are the right ones.

There is one assumption in the save check. It parses the stored months of every complete entry, where today only a tap on a date row does so. Both callbacks write "year.month", so the stored rows should all parse, but it still has to be checked that no other screen writes these columns in a different form. `ResumeActivity` opens this screen with an ordinary intent, and nothing about how it is started changes. It will only notice that the screen can stay open after save is pressed, until the dates are right.

A test should pin down the order rule first: 2021.3 with 2019.5 is refused, 2021.9 with 2021.10 is accepted, equal months are accepted, and an empty side is accepted. It should also confirm that a refused pick leaves both the model and the `TextView` unchanged. For saving, one complete reversed entry should select its tab and leave the stored rows alone, while a reversed entry that lacks another field should still reach the confirmation dialog. The header comment describes the picker callbacks and the save pass, so it has to mention both checks as well.

@@ -4,8 +4,9 @@
  * and pads the list to at least four slots, and initOrderRecycler then builds one tab per slot, so
  * it must run afterwards. Every form row writes into the model at orderAdapter.selectedPosition:
  * text rows open the input screen and return through onInputContentResult, while picker rows write
- * from their own callbacks. Saving stores the complete entries, deletes stored incomplete ones and
- * finishes with RESULT_OK.
+ * from their own callbacks, where a month that would put the end before the start is refused.
+ * Saving first checks that order in the complete entries. It then stores them, deletes stored
+ * incomplete ones and finishes with RESULT_OK.
  */
 package com.zentanix.resume.master.activity.resume
 
@@ -81,6 +82,18 @@
         // stored entries that are incomplete.
         topBar.addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_image)
             .setOnClickListener { v: View? ->
+                // A complete entry that ends before it starts is brought up for correction, and
+                // nothing is stored or deleted until it is fixed.
+                val misordered = experienceModels.indexOfFirst {
+                    it.isAllParamsNotEmpty && !isMonthOrderValid(it.startTime, it.endTime)
+                }
+                if (misordered != -1) {
+                    selectEntry(misordered)
+                    findViewById<RecyclerView>(ResourceIds.recycler_order)
+                        .scrollToPosition(misordered)
+                    showMessage("离职时间不能早于入职时间，请修改后再保存")
+                    return@setOnClickListener
+                }
                 val builder =
                     QMUIDialog.MessageDialogBuilder(
                         context
@@ -126,6 +139,26 @@
                 "*换行可以分行显示",
                 false, null, 36, null
             )
+        }
+    }
+
+    /**
+     * Splits a stored "2021.3" into year 2021 and month 3, with day 1.
+     */
+    private fun parseMonth(time: String): DateEntity {
+        val array = time.split(".")
+        return DateEntity.target(Integer.valueOf(array[0]), Integer.valueOf(array[1]), 1)
+    }
+
+    /**
+     * Opens the wheel at the stored month, or at today when the field is still empty.
+     */
+    private fun showMonthPicker(picker: DatePicker, time: String) {
+        if (!picker.isShowing) {
+            picker.wheelLayout.setDefaultValue(
+                if (time.isNotEmpty()) parseMonth(time) else DateEntity.today()
+            )
+            picker.show()
         }
     }
 
@@ -167,34 +200,22 @@
                     DateEntity.target(today.year - 100, today.month, today.day),
                     today
                 ) { year, month, _ ->
-                    experienceModels[orderAdapter.selectedPosition].startTime =
-                        "$year.$month"
+                    val model = experienceModels[orderAdapter.selectedPosition]
                     // The date is stored as "year.month" with no zero padding, so 2021 and 3 are
                     // stored as "2021.3".
-                    findViewById<TextView>(ResourceIds.tv_start_time).text =
-                        experienceModels[orderAdapter.selectedPosition].startTime
-                }
-            }
-            if (!startTimePicker!!.isShowing) {
-                val currentModel = experienceModels[orderAdapter.selectedPosition]
-                // A stored "2021.3" is split back into year 2021 and month 3, with day 1, to
-                // preset the wheel. An empty value opens the wheel at today.
-                if (currentModel.startTime.isNotEmpty()) {
-                    val array = currentModel.startTime.split(".")
-                    startTimePicker!!.wheelLayout
-                        .setDefaultValue(
-                            DateEntity.target(
-                                Integer.valueOf(
-                                    array[0]
-                                ), Integer.valueOf(array[1]), 1
-                            )
-                        )
-                } else {
-                    startTimePicker!!.wheelLayout
-                        .setDefaultValue(DateEntity.today())
-                }
-                startTimePicker!!.show()
-            }
+                    val picked = "$year.$month"
+                    if (isMonthOrderValid(picked, model.endTime)) {
+                        model.startTime = picked
+                        findViewById<TextView>(ResourceIds.tv_start_time).text = model.startTime
+                    } else {
+                        showMessage("入职时间不能晚于离职时间")
+                    }
+                }
+            }
+            showMonthPicker(
+                startTimePicker!!,
+                experienceModels[orderAdapter.selectedPosition].startTime
+            )
         }
         // 在职情况
         findViewById<LinearLayout>(ResourceIds.ll_on_job).setOnClickListener {
@@ -228,30 +249,20 @@
                     DateEntity.target(today.year - 100, today.month, today.day),
                     today
                 ) { year, month, _ ->
-                    experienceModels[orderAdapter.selectedPosition].endTime =
-                        "$year.$month"
-                    findViewById<TextView>(ResourceIds.tv_end_time).text =
-                        experienceModels[orderAdapter.selectedPosition].endTime
-                }
-            }
-            if (!endTimePicker!!.isShowing) {
-                val currentModel = experienceModels[orderAdapter.selectedPosition]
-                if (currentModel.endTime.isNotEmpty()) {
-                    val array = currentModel.endTime.split(".")
-                    endTimePicker!!.wheelLayout
-                        .setDefaultValue(
-                            DateEntity.target(
-                                Integer.valueOf(
-                                    array[0]
-                                ), Integer.valueOf(array[1]), 1
-                            )
-                        )
-                } else {
-                    endTimePicker!!.wheelLayout
-                        .setDefaultValue(DateEntity.today())
-                }
-                endTimePicker!!.show()
-            }
+                    val model = experienceModels[orderAdapter.selectedPosition]
+                    val picked = "$year.$month"
+                    if (isMonthOrderValid(model.startTime, picked)) {
+                        model.endTime = picked
+                        findViewById<TextView>(ResourceIds.tv_end_time).text = model.endTime
+                    } else {
+                        showMessage("离职时间不能早于入职时间")
+                    }
+                }
+            }
+            showMonthPicker(
+                endTimePicker!!,
+                experienceModels[orderAdapter.selectedPosition].endTime
+            )
         }
     }
 
@@ -266,11 +277,7 @@
                 orderAdapter.addEntry(position)
                 experienceModels.add(ExperienceModel(experienceModels.size + 1))
             } else {
-                // Fields are refilled only when selectPosition returns true, so the form keeps its
-                // contents otherwise.
-                if (orderAdapter.selectPosition(position)) {
-                    fillFields(experienceModels[position])
-                }
+                selectEntry(position)
             }
         }
         findViewById<RecyclerView>(ResourceIds.recycler_order).layoutManager =
@@ -288,6 +295,37 @@
                 orderAdapter.addEntry(i)
             }
         }
+    }
+
+    /**
+     * Fields are refilled only when selectPosition returns true, so the form keeps its contents
+     * otherwise.
+     */
+    private fun selectEntry(position: Int) {
+        if (orderAdapter.selectPosition(position)) {
+            fillFields(experienceModels[position])
+        }
+    }
+
+    /**
+     * An empty side has nothing to contradict, and equal months are allowed. The months are
+     * compared as numbers, because as text "2021.10" would sort before "2021.9".
+     */
+    private fun isMonthOrderValid(startTime: String, endTime: String): Boolean {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return true
+        }
+        val start = parseMonth(startTime)
+        val end = parseMonth(endTime)
+        return start.year * 12 + start.month <= end.year * 12 + end.month
+    }
+
+    private fun showMessage(message: String) {
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setTitle("温馨提示")
+        builder.setMessage(message)
+        builder.addAction("确定") { dialog, _ -> dialog.dismiss() }
+        builder.show()
     }
 
     /**
